Both template generators spell out the look of the EntrySheet header row in full: fonts, fill, borders and alignment are written out separately for each kind of column. Changing the header look means finding and matching several copies, and a missed one makes the two templates drift apart. Each header cell also gets its own style record, even when it looks identical to its neighbour. We want the header look defined in one place, with equal-looking header cells sharing a style within a workbook. The generated templates must look exactly as they do today.

Both generators prepare the header row the same way. Each creates a white bold Arial font at 11 points and a black one with otherwise identical settings, then loops over the header labels and builds a cell style for each label. Only two looks ever come out of this: a coral fill with white text, and a white fill with black text. Everything else (the FINE_DOTS pattern, centring in both directions, the double top border, the thin bottom border and wrapping) is the same for both.

Those two looks are nevertheless written out five times. The generate method has a coral version and a white version. The generateOptimized method has a coral version for the key columns, a white version for non-mandatory columns, and another coral version for mandatory columns outside the key group. The comment there already says that mandatory headers use the same coral style as the key columns, but nothing enforces that. It holds only because two ten-line sequences happen to agree.

The practical problem is maintenance. If someone wants a thicker bottom border on the header, there are five places to change, and the two font setups exist twice as well. Missing the mandatory branch in generateOptimized would be easy, because it sits inside a nested else, and the result would be one column subtly unlike its neighbours. Nothing would fail; the sheet would simply look slightly wrong.

There is a smaller cost in the workbook itself. The createCellStyle call sits inside the label loop, so every header cell gets a fresh style record even when its settings match the previous cell exactly. With a handful of columns this is nowhere near any limit, so I do not want to present it as a performance issue. It is still not how POI styles are meant to be used: a style is a workbook-level object that many cells can point to.

Take generate with the labels Program, Batch, Seat Type, Academy Location, Student and Payment Plan, where the last is the payment plan id label. Under the present code the first five match the key condition and each creates its own coral style, while Payment Plan falls to the else branch and creates a white one. That is six header styles for two looks, backed by two fonts. With the new code there are two header styles and two fonts: the first five cells all point at the coral style and the sixth points at the white one. What the user sees on the sheet is the same.

For generateOptimized, take a label outside the key group whose LoaderHeader answers true to getIsMandatory. Today it goes through the nested else and gets a separately built coral style equal to the one on the Program cell. Afterwards it receives the very same style object as the Program cell. If getIsMandatory answers false, it receives the white style, just as it gets an equivalent white style now. The lookup in loaderHeaderLabelMap and the test on the flag keep their present form, so which column gets which look does not move.

My approach is one private method, createHeaderStyle, that takes a boolean for whether the header is highlighted and returns a finished XSSFCellStyle with its font attached. The flag picks the fill and text colours together: coral with white, or white with black. Each generator calls it twice before its label loop and keeps the results in two local variables, and the branches inside the loop only choose between them.

I considered passing the two colours as arguments instead of a boolean. That would be more general, but then each generator would have to repeat the colour pairs, which puts half of the definition back into two places. The aim is that the header look has a single home, and the colours are the most visible part of it. Only two looks exist, so a flag describes the choice honestly.

I also considered keeping the two styles in instance fields, since the class already holds the workbook that way. That would be a trap. A POI style belongs to the workbook that created it, and assigning it to a cell in another workbook is rejected. The field comment says the workbook is replaced at the start of each public generator, so a style kept from one call would be invalid in the next. Local variables created on every call avoid this, and I want the method's comment to say why, so that nobody later moves them into fields as an optimisation.

The order of calls matters for the same reason. The method reads xssfWorkBook, so it has to run after the new workbook is assigned. Both calls go exactly where the fonts are created today, and since those fonts already come from xssfWorkBook at that point, the field is set to the current workbook by then. The font is created inside the method as well, so font and style always come from the same workbook.

Sharing a style has one consequence worth keeping in mind: altering it after assignment affects every cell that points at it. The header code I am touching only sets a style and moves on; the step after it hides the payment plan id column through setColumnHidden on the sheet, which works on the column and not on the cell's style. If a header ever needs something special, it should get its own style instead of adjusting the shared one.

Another small case is a template in which every non-key header is mandatory. The white style would then be created and never used. The present code already creates the black font in that situation, so an unused record in the workbook is nothing new, and creating it lazily would add branching for no visible gain. In generate the white style is used by any label that is not one of the five key labels, such as the payment plan id.

Callers should notice nothing. The import resource calls generateOptimized with the same six arguments and takes back a String, and neither the signature nor the return value is involved here. Someone inspecting the file's style table would find fewer header styles, but the header texts, column order, hidden columns and cell appearance are unaffected. The opening comment of the file describes the private helpers as writing value lists and registering named ranges, so it should mention the style helper too.

A test should pin the appearance and the sharing separately. For each generator it should open the produced workbook and check on a key header the coral fill background, the FINE_DOTS pattern, the white bold 11-point Arial font, the double top border and the thin bottom border, then the white fill and black font on a plain header. It should then assert that two key headers report the same style index, and that a mandatory non-key header in generateOptimized shares it. Running a generator twice on the same instance is also worth covering, because that would expose a style carried over from an earlier workbook.

@@ -6,7 +6,7 @@
  * service, writes one data row per student, and returns the String produced by the inherited
  * generateExcelFile. The workbook, sheets and hidden-row counter are instance fields shared by all
  * methods. Private helpers write value lists into rows of a hidden data sheet and register
- * workbook-level named ranges over them.
+ * workbook-level named ranges over them; one more builds the header cell styles.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -294,6 +294,35 @@
 	}
 
 	/**
+	 * Creates one header cell style, including its font, in the current workbook. A highlighted
+	 * style has a coral fill with white text; the plain one has a white fill with black text.
+	 * A POI style is valid only in the workbook that created it, so each generator calls this
+	 * after assigning a new xssfWorkBook and never keeps the result for a later call.
+	 */
+	private XSSFCellStyle createHeaderStyle(boolean highlighted) {
+		IndexedColors fillColor = highlighted ? IndexedColors.CORAL : IndexedColors.WHITE;
+		IndexedColors textColor = highlighted ? IndexedColors.WHITE : IndexedColors.BLACK;
+
+		XSSFFont font = xssfWorkBook.createFont();
+		font.setFontHeightInPoints((short) 11);
+		font.setFontName("Arial");
+		font.setColor(textColor.getIndex());
+		font.setBold(true);
+		font.setItalic(false);
+
+		XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
+		xssfCellStyle.setFillBackgroundColor(fillColor.getIndex());
+		xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
+		xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
+		xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
+		xssfCellStyle.setBorderBottom(BorderStyle.THIN);
+		xssfCellStyle.setWrapText(true);
+		xssfCellStyle.setFont(font);
+		return xssfCellStyle;
+	}
+
+	/**
 	 * Builds the template with six columns by walking program, batch and seat-type combinations.
 	 * For each combination it runs an enrolled-student query and then an unrolled-student query
 	 * that receives the enrolled ids, and writes one row per returned student matching that
@@ -332,21 +361,9 @@
 		headerRow.setHeightInPoints(28);
 		xssfEntrySheet.setDefaultColumnWidth(25);
 
-		//starts to set header row style to the Cells
-		XSSFFont headerFont = xssfWorkBook.createFont();
-		headerFont.setFontHeightInPoints((short) 11);
-		headerFont.setFontName("Arial");
-		headerFont.setColor(IndexedColors.WHITE.getIndex());
-		headerFont.setBold(true);
-		headerFont.setItalic(false);
-
-		XSSFFont headerNonMandatoryFont = xssfWorkBook.createFont();
-		headerNonMandatoryFont.setFontHeightInPoints((short) 11);
-		headerNonMandatoryFont.setFontName("Arial");
-		headerNonMandatoryFont.setColor(IndexedColors.BLACK.getIndex());
-		headerNonMandatoryFont.setBold(true);
-		headerNonMandatoryFont.setItalic(false);
-		
+		// One style per look, shared by all header cells that use it.
+		XSSFCellStyle highlightedHeaderStyle = createHeaderStyle(true);
+		XSSFCellStyle plainHeaderStyle = createHeaderStyle(false);
 
 		// i is post-incremented when each cell is created, so after createCell it already points
 		// one past the current column.
@@ -359,28 +376,10 @@
 			
            // Key columns get the coral style, all others the plain style
         if (headerColumn.equalsIgnoreCase(programHeader) || headerColumn.equalsIgnoreCase(batchHeader) || headerColumn.equalsIgnoreCase(seatTypeHeader) || headerColumn.equalsIgnoreCase(academyLocationHeader) || headerColumn.equalsIgnoreCase(studentCodeNameHeader)) {
-            XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
-            xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-            xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-            xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-            xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-            xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-            xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-            xssfCellStyle.setWrapText(true);
-            xssfCellStyle.setFont(headerFont);
-            cell.setCellStyle(xssfCellStyle);
+            cell.setCellStyle(highlightedHeaderStyle);
         }
         else {
-            XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
-            xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-            xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-            xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-            xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-            xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-            xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-            xssfCellStyle.setWrapText(true);
-            xssfCellStyle.setFont(headerNonMandatoryFont);
-            cell.setCellStyle(xssfCellStyle);
+            cell.setCellStyle(plainHeaderStyle);
         }
             // i - 1 is the column just written. The payment plan id column is hidden, but its
             // cells are still filled for every data row.
@@ -531,21 +530,10 @@
 		headerRow.setHeightInPoints(28);
 		xssfEntrySheet.setDefaultColumnWidth(25);
 
-		//starts to set header row style to the Cells
-		XSSFFont headerFont = xssfWorkBook.createFont();
-		headerFont.setFontHeightInPoints((short) 11);
-		headerFont.setFontName("Arial");
-		headerFont.setColor(IndexedColors.WHITE.getIndex());
-		headerFont.setBold(true);
-		headerFont.setItalic(false);
-
-		XSSFFont headerNonMandatoryFont = xssfWorkBook.createFont();
-		headerNonMandatoryFont.setFontHeightInPoints((short) 11);
-		headerNonMandatoryFont.setFontName("Arial");
-		headerNonMandatoryFont.setColor(IndexedColors.BLACK.getIndex());
-		headerNonMandatoryFont.setBold(true);
-		headerNonMandatoryFont.setItalic(false);
-		
+		// One style per look, shared by all header cells that use it.
+		XSSFCellStyle highlightedHeaderStyle = createHeaderStyle(true);
+		XSSFCellStyle plainHeaderStyle = createHeaderStyle(false);
+
 		// As in generate, i is post-incremented, so i - 1 below refers to the column just created.
 		for (String headerColumn : headerEntry) {
 			
@@ -554,16 +542,7 @@
 			
            // Key columns get the coral style; other columns are styled by their mandatory flag
         if (headerColumn.equalsIgnoreCase(programHeader) || headerColumn.equalsIgnoreCase(batchHeader) || headerColumn.equalsIgnoreCase(seatTypeHeader) || headerColumn.equalsIgnoreCase(academyLocationHeader) || headerColumn.equalsIgnoreCase(studentCodeNameHeader)) {
-            XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
-            xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-            xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-            xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-            xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-            xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-            xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-            xssfCellStyle.setWrapText(true);
-            xssfCellStyle.setFont(headerFont);
-            cell.setCellStyle(xssfCellStyle);
+            cell.setCellStyle(highlightedHeaderStyle);
         }
         else {
         	// Non-key headers need a LoaderHeader in the label map; its mandatory flag picks the
@@ -572,28 +551,9 @@
         	 // Non-mandatory headers use the white fill with black text. Mandatory ones use the
         	 // same coral style as the key columns.
         	 if (!loaderHeader.getIsMandatory()) {
-			  XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
-			  xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-			  xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-			  xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-			  xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-			  xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-			  xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-			  xssfCellStyle.setWrapText(true);
-			  xssfCellStyle.setFont(headerNonMandatoryFont);
-			  cell.setCellStyle(xssfCellStyle); }
-	   
+			  cell.setCellStyle(plainHeaderStyle); }
            else {
-            XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
-            xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-            xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-            xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-            xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-            xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-            xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-            xssfCellStyle.setWrapText(true);
-            xssfCellStyle.setFont(headerFont);
-            cell.setCellStyle(xssfCellStyle);
+            cell.setCellStyle(highlightedHeaderStyle);
         }
 }
         // The payment plan id column is always hidden but still filled.
